The test for printing by URI covers only one cookie length, 2500 characters, and that cookie is the same letter throughout. It compares the lengths of the returned values, so swapped or altered text of the right size would go unnoticed, and nothing is checked at the 1023-character limit itself. Please cover cookies below, at and just above the limit and at an exact multiple of it. Check that each one comes back complete and in order. Keep the existing 2500-character expectations, because a damaged cookie could make a URI print fail authentication.

The present check sits near the end of the long job test. It builds a cookie by repeating the letter c 2500 times, passes it to PrintURI, expects the job to be pending, and reads print-uri-cookie back from the operation group as a list of text values. The only thing it asserts about that list is the length of each value: 1023, 1023 and 454. The text of the values is never compared with what was sent.

That leaves two separate gaps. The first is content. Because every character is the same, even a comparison of the joined text would say little about order: exchanging the first two values of 1023 characters gives exactly the same list. The second is position. A single length of 2500 ends well inside the third value, so it never touches the point where one value becomes two, nor the point where a value is filled exactly.

The choice of characters closes the first gap. I build the cookie by running through the lowercase letters, so the character at index i is the letter at i modulo 26. Since 1023 leaves a remainder of 9 when divided by 26, the second value starts at j and the third, at index 2046, starts at s. Neighbouring full values therefore differ, and joining the returned values and comparing them with the cookie reveals a swap, a repetition or a loss.

Take 2500 characters and suppose the first two values come back exchanged. Under the present lines the list holds 1023, 1023 and 454 characters of c, and the assertion passes. Under the new lines the lengths still match, but the joined text begins with j where the cookie begins with a, so the second comparison fails. When nothing is wrong, the lengths are the same three numbers and the joined text equals the cookie.

For the second gap I pick lengths around the limit: 1, 1022, 1023, 1024, 2046, 2047 and the existing 2500. A cookie of 1023 should be one value, and 1024 should be 1023 and 1. These catch a comparison that is off by one at the limit, for example code that starts a second value once the length reaches 1023 rather than passes it. The 2500-character case can pass with such a mistake in place.

The exact multiple deserves its own case. Splitting code can easily leave an empty value at the end when the length divides evenly, and 2046 is where that shows: the list would read 1023, 1023 and 0 instead of two entries. Joining alone would hide this, because an empty string adds nothing to the text. That is why I keep the comparison of lengths alongside the comparison of content; each sees something the other misses.

I finish with a cookie of 10 characters on the same proxy, straight after the 2500-character one. It should come back as a single value of 10. If anything of an earlier, longer cookie were carried over into the next request, this is where extra values would appear. The present lines send only one cookie by URI, so they have no way to notice that. One extra call is a cheap way to pin it down.

The checks move into a test of their own instead of growing the job test. That test already depends on order between printing, canceling and reading back, and the cookie does not take part in that story. The unknown job that follows there is requested by the second job's id plus 1000, so it does not use the URI reply at all. Taking the URI print out leaves that request and its expected error status as they are.

I considered a parameterized test, since the cases differ only in numbers. It would bring in another JUnit artifact that the project may not have on its test path, and a separate run per length would make the last case harder to express, because that one relies on the same proxy having just sent a long cookie. A small assertion helper, assertCookiePieces, taking the cookie length and the expected value lengths, keeps every case on one readable line.

I also write the expected lengths out instead of computing them in the helper. A computed expectation would repeat the splitting rule that is being tested, and could repeat its mistake as well. The limit itself gets a name, MAX_COOKIE_PIECE, because it now appears in most of the cases and expressions such as one more than the limit explain themselves. The 2500-character case keeps its plain figures and its sum in a comment, so the old expectation remains recognisable.

Each call in the helper still asserts that the job is pending, so that check now applies to every length. Both cookie comparisons carry a message with the cookie length, which matters because eight calls share the same assertion lines. The shorter lengths rest on an assumption: a cookie within the limit probably travels under the same attribute name and text tag as a long one. The present comment speaks only of cookies over 1023 characters, so this has to be confirmed by running the new test.

The comment at the top of the file has to follow. It says that the first test prints by URI with a long cookie, and it counts the hand-encoded request as the second test and null input as the third. With the cookie cases standing alone, both statements would be wrong, so I reword the description and renumber the tests. The only new import is IntStream, for building the cookie; nothing outside the tests changes, and no existing expectation is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
  * Runs IPP printing through an IIppProxy that IppProxyFactory builds from the OXPd discovery tree
  * of localhost. It prints two jobs and reads job and printer attributes, then cancels one job and
- * enters and leaves priority printing. It also prints by URI with a long cookie and asks for a job
- * that does not exist. Every reply is read with IppResponse's getters. A second test encodes an
- * IppRequest by hand and parses those same bytes with IppResponse. A third checks that null input
- * is refused. Within the first test the order matters: only the first job is canceled, so the
- * second must still be pending afterwards.
+ * enters and leaves priority printing. It also asks for a job that does not exist. Every reply is
+ * read with IppResponse's getters. A second test prints by URI with cookies of several lengths
+ * around the limit of one value, and checks that each comes back whole and in order. A third
+ * encodes an IppRequest by hand and parses those same bytes with IppResponse. A fourth checks that
+ * null input is refused. Within the first test the order matters: only the first job is canceled,
+ * so the second must still be pending afterwards.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -41,6 +43,11 @@
      * This is the IPP status code client-error-not-found.
      */
     private static final short CLIENT_ERROR_NOT_FOUND = 0x0406;
+    /**
+     * One value of print-uri-cookie holds at most this many characters. A longer cookie goes as
+     * several values.
+     */
+    private static final int MAX_COOKIE_PIECE = 1023;
 
     /**
      * Each call builds a new proxy. The password comes from the device.password system property,
@@ -48,6 +55,29 @@
      */
     private static IIppProxy proxy() throws Exception {
         return new IppProxyFactory().CreateProxy(DiscoveryTreeTranslator.GetOXPdDiscoveryTree("localhost"), "localhost", System.getProperty("device.password"));
+    }
+
+    /**
+     * Builds a cookie that runs through the lowercase letters again and again. 1023 is not a
+     * multiple of 26, so each full piece starts at another letter than the piece before it, and
+     * swapped, repeated or lost pieces change the joined text.
+     */
+    private static String cookieOfLength(int length) {
+        return IntStream.range(0, length).mapToObj(i -> String.valueOf((char) ('a' + i % 26))).collect(Collectors.joining());
+    }
+
+    /**
+     * Prints by URI with a cookie of the given length. The values of print-uri-cookie, which the
+     * stand-in echoes, must have the expected lengths and must join to the cookie that was sent.
+     */
+    private static void assertCookiePieces(IIppProxy proxy, int cookieLength, Integer... pieceLengths) throws Exception {
+        String cookie = cookieOfLength(cookieLength);
+        String message = "cookie of " + cookieLength + " characters";
+        IppResponse byUri = proxy.PrintURI("https://localhost/document.pdf", "user", null, cookie, null, 1, false, null);
+        assertEquals(PENDING, byUri.GetJobState());
+        List<String> pieces = byUri.GetAttributeStringValueList(IppTag.IPP_TAG_OPERATION, IppTag.IPP_TAG_TEXT, "print-uri-cookie");
+        assertEquals(Arrays.asList(pieceLengths), pieces.stream().map(String::length).collect(Collectors.toList()), message);
+        assertEquals(cookie, String.join("", pieces), message);
     }
 
     @Test
@@ -96,20 +126,34 @@
             assertEquals("ctx-1", priority.GetAttributeStringValue(IppTag.IPP_TAG_OPERATION, IppTag.IPP_TAG_TEXT, "priority-print-auth-cookie"));
         }
 
-        // a cookie over 1023 characters goes as several values of print-uri-cookie, which the stand-in echoes
-        String cookie = "c".repeat(2500);
-        IppResponse byUri = proxy.PrintURI("https://localhost/document.pdf", "user", null, cookie, null, 1, false, null);
-        assertEquals(PENDING, byUri.GetJobState());
-        List<String> pieces = byUri.GetAttributeStringValueList(IppTag.IPP_TAG_OPERATION, IppTag.IPP_TAG_TEXT, "print-uri-cookie");
-        // 2500 characters split into pieces of at most 1023: 1023 + 1023 + 454 = 2500.
-        assertEquals(Arrays.asList(1023, 1023, 454), pieces.stream().map(String::length).collect(Collectors.toList()));
-
         // an unknown job: the error status comes back, and the reply has no job attributes
         IppResponse unknown = proxy.GetJobAttributes(second.GetJobId() + 1000);
         assertEquals(CLIENT_ERROR_NOT_FOUND, unknown.getStatusCode());
         // A reply without job attributes does not give a default id. GetJobId throws
         // TranslatorException.
         assertThrows(TranslatorException.class, unknown::GetJobId);
+    }
+
+    @Test
+    void aUriCookieIsSplitAtTheLimitAndComesBackWhole() throws Exception {
+        IIppProxy proxy = proxy();
+
+        // Up to the limit the cookie is a single value.
+        assertCookiePieces(proxy, 1, 1);
+        assertCookiePieces(proxy, MAX_COOKIE_PIECE - 1, MAX_COOKIE_PIECE - 1);
+        assertCookiePieces(proxy, MAX_COOKIE_PIECE, MAX_COOKIE_PIECE);
+        // One character more needs a second value.
+        assertCookiePieces(proxy, MAX_COOKIE_PIECE + 1, MAX_COOKIE_PIECE, 1);
+
+        // An exact multiple of the limit must not leave an empty value at the end.
+        assertCookiePieces(proxy, 2 * MAX_COOKIE_PIECE, MAX_COOKIE_PIECE, MAX_COOKIE_PIECE);
+        assertCookiePieces(proxy, 2 * MAX_COOKIE_PIECE + 1, MAX_COOKIE_PIECE, MAX_COOKIE_PIECE, 1);
+
+        // 2500 characters split into pieces of at most 1023: 1023 + 1023 + 454 = 2500.
+        assertCookiePieces(proxy, 2500, 1023, 1023, 454);
+
+        // A short cookie on the same proxy comes back alone, with nothing left of the long one.
+        assertCookiePieces(proxy, 10, 10);
     }
 
     @Test
